Adding a search result to the cart is fragile between the tap and the next screen. If the results screen is rebuilt while the choice picker is open, the picker's return opens a menu with no restaurant. A failure before the request goes out leaves the user with no sign of it, and a second tap during a running request can add the item twice. Please make the flow dependable: the right menu after a rebuild, visible early failures, one add at a time with progress shown on a rebuilt view, and no navigation or error handling once the screen is closing or gone. Row taps should behave as today.

The add button starts a flow with three stages: a cart request, an answer that either asks for a choice or confirms the item, and a move to another screen. All three currently live in one method, with the answer handled inside a nested observer. What the flow has to remember between stages is the restaurant id, held in the plain field `mRestaurantId`, and nothing at all records that a request is running. Apart from the handling of late answers, each of the weaknesses I want to fix comes from one of those two facts, or from the outer catch.

The clearest fault is the return from the picker. When the answer has `choice` equal to 1, the code stores `searchData.getValue()` in `mRestaurantId` and starts `ChoiceSelectionActivity` for a result. `onActivityResult` later puts that field into the `restaurant_id` extra. The picker is a separate activity, so Android may destroy the one underneath it, by reclaiming the process for example, and build a new fragment when the user comes back. `onCreate` only calls its super method, so the new instance has a null field.

Take a dish whose value is "12". Without a rebuild, the picker returns a non-null intent and the menu opens with `restaurant_id` set to "12". With a rebuild, the same return opens `RestaurantMenuActivity` with a null `restaurant_id`, and the results screen finishes behind it. If the id is written in `onSaveInstanceState` and read back in `onCreate`, both cases give "12". The timing works because the id is assigned before the picker starts, and the state is saved as the activity goes to the background.

I considered retaining the fragment instance instead. That would cover a rotation but not the loss of the process, which is the more likely event while another activity is in front, and it is a poor fit if this fragment is ever nested inside another. One string in the saved state is smaller and covers both cases. Only the id is needed: the `MenuItem` rebuilt from the row is used solely to fill the picker's intent, so it can be a local variable rather than a field.

The second weakness is the outer catch in `onAddClick`. It prints the stack trace and does nothing else. The arguments of `addCartItem` are evaluated inside that try, including `ensureLogin().apiId` and `getDeliveryLocation().value`, so a user who is not logged in probably ends up there. They tap add and nothing happens. Exceptions in `onNext` and failures in `onError` already go to `ErrorHandler.handleErrorStatus` with the loader layout, so the early failure should go the same way. How the handler presents a missing login still has to be checked, but it is the route this screen already uses for errors.

The third weakness is overlapping requests. Each call to `onAddClick` builds a new request with a quantity of 1, and no check stands in front of it. The progress overlay may stop a second touch, though that depends on `LoaderLayout` and should be confirmed. It certainly cannot help a view created while the request is running, because the overlay is requested only in `onSubscribe`, on whichever layout the field holds at that moment.

Two quick taps on the same row show the difference. If the second tap gets through today, two requests go out, each for one unit, so the cart can receive two units, and both answers then try to navigate. With a flag set in `onSubscribe` and tested at the top of `onAddClick`, the second tap returns at once and only one unit is sent. The row's view manager calls `onAddClick` directly from its add button, so the check belongs here and that caller needs no change.

The flag has to be cleared on every way out. `onComplete` covers a normal answer, and also one whose handling failed, because `onComplete` still follows `onNext` there. `onError` covers a failed request, since no completion follows it. The outer catch clears it too, in case something throws after the subscription has begun. The early return sits outside the try, so an ignored tap can never clear the flag belonging to the request that is still running.

The same flag solves the rebuilt view. If the fragment survives but its view is created again, `onCreateView` can ask the new layout for the progress overlay while a request is outstanding. The observer reads `mLoaderLayout` when it needs it, so completion then reaches the new layout. A wholly new fragment instance starts with the flag false, and I accept that: it has no link to the old request, and sending the add again on its behalf could duplicate the item.

Late answers are the last case. The observer uses `getActivity()` to build intents. Once the fragment is detached that is null, so building the intent throws, and the catch passes the failure to the error handler for a layout nobody sees. If the activity is merely finishing, because the user tapped a row in the meantime, the answer can open another screen on top of the one just chosen. Checking that the fragment is attached and its activity is not finishing, before acting on an answer or an error, settles both.

I prefer ignoring the late answer to disposing of the request on teardown. Adding to the cart changes data on the server, and cancelling midway leaves it unclear whether the item got there. Today a request already sent is allowed to finish after the user leaves, and I want to keep that. The cost is that the observer holds the old fragment until the call ends, which is already so.

Navigation also deserves one home. Leaving this screen always means starting an intent, sliding left and finishing the host, and that sequence is written out in `onDataClick`, in the cart answer and in `onActivityResult`. A shared method for leaving, plus one that builds the menu intent, keeps the three in step. Extras specific to a row stay in `onDataClick`: a dish labelled "Pasta" with value "12" still sends `restaurant_id` "12" and `search_text` "Pasta", and a cuisine row still sends its `choice_id`.

With navigation pulled out, the answer handling divides naturally into reading the response and opening the picker. The reading keeps its rules: `optInt` means that only an explicit 1 asks for a choice, and a missing `results` or `cart_summary` still throws into the same catch. The picker keeps the same extras, the same request code and the same bottom-up transition. I want `onNext` to read as a short decision, because its depth is what hides the gaps described above.

Tests should pin down the outcomes. Recreating the fragment with "12" saved and delivering a non-null picker result should open the menu for "12", while a null result should open nothing. Two add calls before an answer should produce one request, and another add after an error should be accepted. An exception while building the request should reach the error handler. An answer arriving after the activity starts finishing should launch nothing. Plain row taps on a cuisine, a dish and any other type should carry the same extras as before.

@@ -4,8 +4,9 @@
  * both back, registers RestListViewManager to draw each SearchData row and fills the adapter. A
  * row tap calls onDataClick, which opens a cuisine screen or a restaurant menu and finishes the
  * host activity. The add button calls onAddClick, which posts one item to the cart and then opens
- * either the choice picker or the menu. mRestaurantId is set before the picker starts and is read
- * in onActivityResult when the picker returns.
+ * either the choice picker or the menu. Only one cart request runs at a time, and its answer is
+ * ignored once the screen is closing or gone. mRestaurantId is set before the picker starts, is
+ * kept in the saved instance state and is read in onActivityResult when the picker returns.
  */
 package com.lorrovia.androidapp.ui.home.search;
 
@@ -51,6 +52,11 @@
 import retrofit2.Response;
 
 public class RestListFragment extends Fragment {
+    /**
+     * Saved state key for mRestaurantId.
+     */
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
+
     private RecyclerView mRcvRestList;
     private BaseAdapter<RestListFragment> mAdapter;
     /**
@@ -70,10 +76,15 @@
     private int REQ_CHOICE = 30;
     /**
      * Set only when the cart call asks for a choice, so onActivityResult knows which restaurant
-     * menu to reopen.
+     * menu to reopen. It is saved with the instance state, because the fragment may be rebuilt
+     * while the picker is in front.
      */
     private String mRestaurantId;
-    private MenuItem mMenuItem;
+    /**
+     * True from the start of a cart request until it completes or fails. It blocks a second
+     * request and tells onCreateView to show the progress overlay again.
+     */
+    private boolean mCartRequestRunning;
 
     /**
      * The list is cast to Serializable for the Bundle, so the caller must pass a serializable List
@@ -95,6 +106,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestaurantId = savedInstanceState.getString(STATE_RESTAURANT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTAURANT_ID, mRestaurantId);
     }
 
     @Override
@@ -118,6 +138,12 @@
 
         mAdapter.addAll(mSearchData);
         mAdapter.notifyDataSetChanged();
+
+        // The view can be rebuilt while a cart request is running, and the new layout knows
+        // nothing of the overlay shown on the old one.
+        if (mCartRequestRunning) {
+            mLoaderLayout.showProgressOverContent();
+        }
         return view;
     }
 
@@ -129,25 +155,45 @@
      * paths slide and finish the host activity.
      */
     public void onDataClick(SearchData searchData) {
+        Intent intent;
         if (searchData.getMainType().equalsIgnoreCase("cuisines")) {
             FavouriteChoiceData choiceData = new FavouriteChoiceData();
             choiceData.setId(searchData.getValue());
             choiceData.setName(searchData.getLabel());
-            Intent intent = new Intent(getActivity(), FavouriteChoiceActivity.class);
+            intent = new Intent(getActivity(), FavouriteChoiceActivity.class);
             intent.putExtra("choice_id", choiceData);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), RestaurantMenuActivity.class);
-            intent.putExtra("restaurant_id", searchData.getValue());
+            intent = menuIntent(searchData.getValue());
             if (searchData.getMainType().equalsIgnoreCase("dish")) {
                 intent.putExtra("search_text", searchData.getLabel());
             }
-            startActivity(intent);
-        }
+        }
+        leaveTo(intent);
+    }
+
+    private Intent menuIntent(String restaurantId) {
+        Intent intent = new Intent(getActivity(), RestaurantMenuActivity.class);
+        intent.putExtra("restaurant_id", restaurantId);
+        return intent;
+    }
+
+    /**
+     * Opens the next screen with a slide and finishes the host activity.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         Animatoo.animateSlideLeft(getActivity());
         getActivity().finish();
     }
 
+    /**
+     * False once the fragment is detached or its activity is finishing, when a late cart answer
+     * must not navigate or show an error.
+     */
+    private boolean isScreenActive() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
     public boolean getIsAll() {
         return isAll;
     }
@@ -159,10 +205,14 @@
     /**
      * Adds one unit of the row's food to the cart, sending the logged-in user's API id, the
      * delivery location value, the food and menu ids and a single-space string as the last
-     * argument. The outer catch only prints exceptions thrown while the request is built or
-     * subscribed, and it does not change the UI.
+     * argument. A tap made while an earlier request is still running is ignored. Exceptions thrown
+     * while the request is built or subscribed go to ErrorHandler, like failures of the request
+     * itself.
      */
     public void onAddClick(SearchData searchData) {
+        if (mCartRequestRunning) {
+            return;
+        }
         try {
             getApiService()
                     .addCartItem(App.getDataManager().ensureLogin().apiId, App.getDataManager().getDeliveryLocation().value, searchData.getFoodId(), 1, searchData.getMenuId(), " ")
@@ -177,55 +227,25 @@
                         public void onSubscribe(Disposable d) {
                             // The progress overlay stays until onComplete or an error handler
                             // replaces it.
+                            mCartRequestRunning = true;
                             mLoaderLayout.showProgressOverContent();
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
+                            // The server has handled the request by now, but there is no screen
+                            // left to navigate from.
+                            if (!isScreenActive()) {
+                                return;
+                            }
                             // Any parsing or navigation exception here is reported through the
                             // error handler, and onComplete then leaves the overlay as it is.
                             try {
-                                JSONObject root = App.getDataManager().getResponseJson(response);
-                                App.getDataManager().ensureNoError(root);
-                                ResAddToCart addToCart = new ResAddToCart();
-                                // optInt gives 0 when "choice" is missing, so only an explicit 1
-                                // counts as needing a choice.
-                                addToCart.choice = root.optInt("choice") == 1;
+                                ResAddToCart addToCart = parseCartResponse(response);
                                 if (addToCart.choice) {
-                                    addToCart.foodChoices = JSONParse.parseFoodChoices(root);
+                                    openChoicePicker(searchData, addToCart);
                                 } else {
-                                    // getJSONObject and getInt throw JSONException when the cart
-                                    // summary is absent, and the catch below reports it through
-                                    // ErrorHandler.
-                                    JSONObject results = root.getJSONObject("results");
-                                    JSONObject cartSummary = results.getJSONObject("cart_summary");
-                                    addToCart.totalItems = cartSummary.getInt("total_items");
-                                    addToCart.price = cartSummary.optDouble("total_amount");
-                                }
-                                if (addToCart.choice) {
-                                    // A MenuItem is rebuilt from the search row because the picker
-                                    // takes a food item together with the choices the server sent.
-                                    mRestaurantId = searchData.getValue();
-                                    mMenuItem = new MenuItem();
-                                    mMenuItem.setId(searchData.getFoodId());
-                                    mMenuItem.setName(searchData.getLabel());
-                                    mMenuItem.setDescription(searchData.getDescFood());
-                                    mMenuItem.setCuisine(searchData.getCuisineName());
-                                    mMenuItem.setImage(searchData.getImage());
-                                    mMenuItem.setPrice(searchData.getPrice());
-                                    mMenuItem.setDiscountPerc(searchData.getDiscountPerc());
-                                    Intent intent = new Intent(getActivity(), ChoiceSelectionActivity.class);
-                                    intent.putExtra("food_item", mMenuItem);
-                                    intent.putExtra("food_choices", (Serializable) addToCart.foodChoices);
-                                    intent.putExtra("menu_id", searchData.getMenuId());
-                                    startActivityForResult(intent, REQ_CHOICE);
-                                    getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), RestaurantMenuActivity.class);
-                                    intent.putExtra("restaurant_id", searchData.getValue());
-                                    startActivity(intent);
-                                    Animatoo.animateSlideLeft(getActivity());
-                                    getActivity().finish();
+                                    leaveTo(menuIntent(searchData.getValue()));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -236,6 +256,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mCartRequestRunning = false;
+                            if (!isScreenActive()) {
+                                return;
+                            }
                             // Network and HTTP failures land here, and RxJava calls no onComplete
                             // after onError, so the handler's state remains.
                             ErrorHandler.handleErrorStatus(mLoaderLayout, e);
@@ -243,6 +267,7 @@
 
                         @Override
                         public void onComplete() {
+                            mCartRequestRunning = false;
                             if (!failed) {
                                 mLoaderLayout.showContents();
                             }
@@ -250,21 +275,64 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mCartRequestRunning = false;
+            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
+        }
+    }
+
+    /**
+     * Reads the cart answer, which holds either the choices still to be made or the cart summary.
+     * Throws when the server reports an error or the summary is absent.
+     */
+    private ResAddToCart parseCartResponse(Response<ResponseBody> response) throws Exception {
+        JSONObject root = App.getDataManager().getResponseJson(response);
+        App.getDataManager().ensureNoError(root);
+        ResAddToCart addToCart = new ResAddToCart();
+        // optInt gives 0 when "choice" is missing, so only an explicit 1 counts as needing a
+        // choice.
+        addToCart.choice = root.optInt("choice") == 1;
+        if (addToCart.choice) {
+            addToCart.foodChoices = JSONParse.parseFoodChoices(root);
+        } else {
+            JSONObject results = root.getJSONObject("results");
+            JSONObject cartSummary = results.getJSONObject("cart_summary");
+            addToCart.totalItems = cartSummary.getInt("total_items");
+            addToCart.price = cartSummary.optDouble("total_amount");
+        }
+        return addToCart;
+    }
+
+    /**
+     * Remembers the row's restaurant for onActivityResult and starts the picker. A MenuItem is
+     * rebuilt from the search row because the picker takes a food item together with the choices
+     * the server sent.
+     */
+    private void openChoicePicker(SearchData searchData, ResAddToCart addToCart) {
+        mRestaurantId = searchData.getValue();
+        MenuItem menuItem = new MenuItem();
+        menuItem.setId(searchData.getFoodId());
+        menuItem.setName(searchData.getLabel());
+        menuItem.setDescription(searchData.getDescFood());
+        menuItem.setCuisine(searchData.getCuisineName());
+        menuItem.setImage(searchData.getImage());
+        menuItem.setPrice(searchData.getPrice());
+        menuItem.setDiscountPerc(searchData.getDiscountPerc());
+        Intent intent = new Intent(getActivity(), ChoiceSelectionActivity.class);
+        intent.putExtra("food_item", menuItem);
+        intent.putExtra("food_choices", (Serializable) addToCart.foodChoices);
+        intent.putExtra("menu_id", searchData.getMenuId());
+        startActivityForResult(intent, REQ_CHOICE);
+        getActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nothing);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result intent, whatever the result code, opens the menu of the restaurant
-        // saved in onAddClick. A null intent leaves the list as it is.
+        // saved in openChoicePicker. A null intent leaves the list as it is.
         if (requestCode == REQ_CHOICE) {
             if (data != null) {
-                Intent intent = new Intent(getActivity(), RestaurantMenuActivity.class);
-                intent.putExtra("restaurant_id", mRestaurantId);
-                startActivity(intent);
-                Animatoo.animateSlideLeft(getActivity());
-                getActivity().finish();
+                leaveTo(menuIntent(mRestaurantId));
             }
         }
     }
